The "Novo Anexo..." submenu in the form tree's right-click menu can be enabled even when no annex can actually be added. Eligibility of each annex action is only worked out once the user opens the submenu. Until then it looks usable, and opening it can show nothing but greyed-out entries, or an empty list if no annex actions exist.

When the popup is shown, the submenu should already reflect eligibility. It should be enabled only if the tree allows new annexes for the node and at least one annex can be added. The delete entry and existing caller behaviour stay as they are.

Today the popup builds one `EnhancedMenuItem` per annex action and puts them all under `_itemNovoAnexo`. The class registers itself as a `MenuListener` on that submenu, and `menuSelected` calls `refreshEnabled()` on each item. That is the only point where the eligibility of the annex actions is computed. The submenu's own enabled state comes only from `enableNovoAnexo`, which the tree calls with `!node.isLeaf()` on one of the two tree variants. The other variant never calls it, so there the submenu is always enabled.

The gap is that the submenu knows nothing about its children until it is opened. Take a right-click on a non-leaf node where every annex has already been added, so every `refreshEnabled()` would disable its item. The popup shows "Novo Anexo..." as active. Hovering it opens a list where every entry is greyed out. With an empty `assocAnexosActions`, the user opens an active submenu that contains nothing. In both cases the menu advertises an action that cannot be taken.

The fix is to evaluate eligibility when the whole popup is about to appear, not only when the submenu opens. `JPopupMenu` supports this through `PopupMenuListener`. Its `popupMenuWillBecomeVisible` fires from inside `show()`, which means after the tree has made its `enableNovoAnexo`/`enableDelete` calls for the clicked node. At that moment I can refresh every item and work out whether at least one is enabled. I then set the submenu enabled only when both conditions hold.

To combine the two conditions, I need to remember what the tree asked for. `enableNovoAnexo` currently writes straight into `_itemNovoAnexo.setEnabled`. If the visibility hook also calls `setEnabled`, it would overwrite the tree's decision with its own. So I keep a private `_novoAnexoAllowed` flag, defaulting to `true`, and `enableNovoAnexo` stores it. The method still calls `setEnabled(enable)` immediately, so its direct effect is unchanged for anyone who inspects the submenu before showing the popup. When the popup appears, the effective state is `_novoAnexoAllowed && anyEnabled`. Defaulting to `true` matters for the variant that never calls `enableNovoAnexo`. There the submenu will simply follow eligibility.

The refresh loop is needed in two places: the existing `menuSelected` and the new visibility hook. I move it into a private helper that refreshes each item and returns whether any item ended up enabled. This keeps the cast to `EnhancedMenuItem` in one place. That cast is safe because the constructor only adds `EnhancedMenuItem`s to the submenu. The separator goes on the popup itself, not into `_itemNovoAnexo`. I read the result through `isEnabled()` after `refreshEnabled()`. `refreshEnabled()` probably sets the item's enabled state from its action's eligibility. That is what the constructor comment implies, but it is worth checking. `menuSelected` keeps refreshing when the submenu opens, which is cheap and still covers any state change while the popup is up.

I considered hiding ineligible actions instead of disabling them. That would change what users see in the list and make annex positions shift between nodes, which is more than the task asks for. I also considered having the tree compute eligibility before calling `enableNovoAnexo`. That would duplicate the logic in both tree variants, while the popup already owns the actions.

Some worked cases. A non-leaf node where two annex actions exist and one is still eligible: today the submenu is enabled. After the change, the tree passes `true`, the refresh finds one enabled item, and the submenu stays enabled. A non-leaf node where no action is eligible: today it is enabled, afterwards disabled. A leaf node: the tree passes `false`, so the submenu is disabled both before and after, regardless of eligibility. An empty action list: the helper returns `false` from a loop that never runs, so the submenu is disabled, where today it is enabled and empty.

Other required pieces: imports for `PopupMenuEvent` and `PopupMenuListener`, adding the interface to the class declaration, and `addPopupMenuListener(this)` in the constructor. I also need empty `popupMenuWillBecomeInvisible` and `popupMenuCanceled` bodies, matching the style of the empty `MenuListener` methods. `enableDelete` and the delete action are left alone. Public signatures stay as they are, so both tree variants compile unchanged.

A test should build the popup with stub `EnhancedAction`s whose eligibility can be toggled, then fire the will-become-visible event. It should assert the submenu is disabled when no action is eligible and enabled when at least one is. It should also check that `enableNovoAnexo(false)` keeps it disabled even with eligible actions, and that an empty action map leaves it disabled.

@@ -8,6 +8,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pt.prirotia.taxClient.v2008.common.gui.actions.DeleteCurrentNode;
 import pt.opensoft.swing.EnhancedAction;
@@ -19,8 +21,10 @@
 /** 
  * Menu popup que contem as opções de acção sobre os formulários da árvore de formulários
  */
-public class TreePopupMenu extends JPopupMenu implements MenuListener {
+public class TreePopupMenu extends JPopupMenu implements MenuListener, PopupMenuListener {
   private JMenu _itemNovoAnexo = new JMenu("Novo Anexo... ");
+  // Indica se a árvore permite criar novos anexos para o nó actual
+  private boolean _novoAnexoAllowed = true;
   protected DeleteCurrentNode _deleteCurrentNodeAction;
   
 
@@ -44,15 +48,32 @@
 
     _deleteCurrentNodeAction = deleteCurrentNodeAction;
     add(_deleteCurrentNodeAction);
+
+    // Antes de o popup ser mostrado recalcula-se a elegibilidade dos anexos
+    addPopupMenuListener(this);
   }
 
   // This method is called when the selection of an JMenu
   // changes (the menu is posted or removed).
   public void menuSelected(MenuEvent menuEvent) {
+    refreshNovoAnexoItems();
+  }
+
+  /**
+   * Recalcula a elegibilidade de cada acção do submenu "Novo Anexo".
+   * @return true se pelo menos uma acção estiver elegível
+   */
+  private boolean refreshNovoAnexoItems() {
+    boolean anyEnabled = false;
     int numVociAnexos = _itemNovoAnexo.getItemCount();
     for (int i = 0; i < numVociAnexos; i++) {
-      ((EnhancedMenuItem)_itemNovoAnexo.getItem(i)).refreshEnabled();
+      EnhancedMenuItem menuItem = (EnhancedMenuItem)_itemNovoAnexo.getItem(i);
+      menuItem.refreshEnabled();
+      if (menuItem.isEnabled()) {
+        anyEnabled = true;
+      }
     }
+    return anyEnabled;
   }
 
   // This method is called before a JMenu's menu is removed
@@ -64,7 +85,19 @@
   // before the first JMenu's menu is removed from the screen.
   public void menuCanceled(MenuEvent menuEvent) {}
 
+  // Chamado antes de o popup ser mostrado: o submenu "Novo Anexo" só fica
+  // activo se for permitido e se houver pelo menos um anexo elegível
+  public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+    boolean anyEnabled = refreshNovoAnexoItems();
+    _itemNovoAnexo.setEnabled(_novoAnexoAllowed && anyEnabled);
+  }
+
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {}
+
+  public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {}
+
   public void enableNovoAnexo(boolean enable) {
+    _novoAnexoAllowed = enable;
     _itemNovoAnexo.setEnabled(enable);
   }
 
